The translate button between the two editors always translates the whole input editor, and so do Enter and accepting a proposal. When a long script is pasted in, there is no way to check one or two commands without deleting the rest, and every press sends the full text again. Clicking the toolbar button should translate only the lines the user has selected in the input editor, with partly selected lines taken whole. With no selection, or only blank lines selected, it should translate everything as it does now. Enter, proposal acceptance and the existing translate command stay unchanged.

Today every route to a translation ends in transformAll. The key listener calls it for Enter and Return, the completion listener calls it after a proposal is applied, and the selection listener on the single ToolItem in createMiddle calls it as well. transformAll rebuilds the shared object through createTranslateObject, which always reads leftText.getText(), splits it on Utility.LINE_SEPR, trims each piece and drops blanks. A user who wants to see how one command in a long script translates has to cut everything else out first. The button is the natural place to offer something narrower, because it is the only route in this view the user triggers on purpose rather than as a side effect of typing.

The core of the change is to stop createTranslateObject from deciding where the text comes from. I give it the text as a parameter. The call in createLeftTree passes leftText.getText(), so the editor still receives the same shared object and the comment there, which says the call must follow the assignment of leftText because it reads that editor's text, stays true. The body of transformAll moves into a private method that takes the text, and transformAll becomes a one-line call with the whole editor text. The translate command handler elsewhere in the program calls transformAll, so it keeps exactly its present behaviour.

The new public method transformSelection reads the selection range from the StyledText. StyledText.getSelectionRange returns a Point of offset and length, so I need an import of org.eclipse.swt.graphics.Point. A length of zero means there is no selection, and the method falls back to transformAll. Otherwise I widen the selection to whole lines. I take getLineAtOffset at the start and at the end, and I join getLine for each line in between with Utility.LINE_SEPR. That separator is the one createTranslateObject splits on, so the join and the split agree.

I considered getSelectionText instead. It is simpler, but a command cut off in the middle would be sent as a fragment, and the translator would probably answer with an unrecognised result for it. Taking whole lines matches the way the translation already works, one command per line. A user who drags roughly over two commands gets those two commands.

One boundary needs care. When a selection ends exactly at the start of a line, which is what a drag or Shift+Down over whole lines produces, getLineAtOffset of the end offset names the next line, and that line was not really chosen. So when lastLine is past firstLine and getOffsetAtLine(lastLine) equals the end offset, I step lastLine back by one. The check on lastLine > firstLine keeps a selection that starts and ends inside one line from being emptied. The end offset can equal the character count, and getLineAtOffset accepts that and gives the last line.

If the selected lines hold only whitespace, createTranslateObject would drop them all and send empty sources. That helps nobody, so transformSelection falls back to the whole text in that case as well. The task asks for this. The empty-text check in the shared method now tests the text that was passed in rather than leftText.getText(). For transformAll this is the same string, so the tips dialog still appears for an empty editor. For a selection the check cannot fire, because a blank selection never reaches it. Validation still runs before that check, unchanged.

The asynchronous part does not change. The Runnable still reads getData(), which now holds the sources from the chosen text, and still colours only the status prefix. It still uses the translaer local, which stays effectively final in the new method. The output editor shows results only for the translated lines. That is the point, and the right-hand side makes no promise to mirror the left line by line.

Take an input editor with three lines, cmd1, cmd2 and cmd3. Suppose the selection runs from the middle of cmd2 to the middle of cmd3. Today the button sends the sources {"cmd1", "cmd2", "cmd3"}. With the change it sends {"cmd2", "cmd3"}, because both partial lines are taken whole. If the selection instead runs from the start of cmd2 to the start of cmd3, the end offset is the start of line 2, so lastLine steps back to line 1 and the sources are {"cmd2"}. Pressing Enter in either case still sends all three lines, and with no selection the button does the same.

Besides the button listener, other things have to move with it. The class comment says all three routes call transformAll, and that is no longer true for the button, so I reword it. The comment in createTranslateObject about splitting now refers to the given text rather than to the editor. The button's tooltip and label still read as a plain translate action, which stays accurate.

A test should pin down several cases. One is a partial selection across two lines giving exactly those two trimmed sources, and another is a selection ending at a line start leaving that line out. Others are a zero-length selection and an all-blank selection both producing the same sources as transformAll. A further test should confirm that transformAll still reads the whole editor regardless of any selection. That last one matters because the handler and the Enter key depend on it.

@@ -2,8 +2,10 @@
  * Provides a two-pane command translation screen: commands typed in the left editor are split into
  * trimmed, non-empty lines, packed into the shared TranslateObject with vendor and version
  * settings read from the configuration properties file, validated, and passed to the ITranslater
- * service. Pressing Enter or Return, accepting a content-assist proposal, or clicking the middle
- * toolbar button each call transformAll. The result is written to the read-only right editor,
+ * service. Pressing Enter or Return or accepting a content-assist proposal calls transformAll,
+ * which translates all the text. The middle toolbar button calls transformSelection, which
+ * translates only the selected lines when the input editor has a selection and falls back to all
+ * the text otherwise. The result is written to the read-only right editor,
  * prefixed by a status message chosen from the result type, and that prefix is coloured dark
  * green. createLeftTree and createRight must both have run before transformAll, because it reads
  * both editors.
@@ -52,6 +54,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -128,7 +131,7 @@
 		// createTranslateObject returns the shared data object itself, not a copy. The editor
 		// therefore keeps a reference to the same object that transformAll refills later. It must
 		// run after leftText is assigned because it reads that editor's text.
-		leftText.setData("CommandData", createTranslateObject());
+		leftText.setData("CommandData", createTranslateObject(leftText.getText()));
 		leftText.setNeedProps(true);
 		initLeftTextFont();
 		ActionManager manager = new ActionManager(leftText);
@@ -213,7 +216,7 @@
 		item.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				transformAll();
+				transformSelection();
 			}
 		});
 		gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
@@ -347,11 +350,52 @@
 		commandObject.setInfo(defaultTransformInfo);
 	}
 
+	/**
+	 * Translates all the text in the input editor, whatever is selected.
+	 */
 	public void transformAll() {
-		// Rebuilds the shared object first so that validation sees the current text and settings.
-		// Validation runs before the empty-text check, so a settings error is reported even when
-		// there is no input.
-		data = this.createTranslateObject();
+		translateText(this.leftText.getText());
+	}
+
+	/**
+	 * Translates only the lines touched by the selection in the input editor, so that one part of a
+	 * longer script can be checked without removing the rest. A partly selected line is taken
+	 * whole, and a selection that ends at the very start of a line does not take that line. With no
+	 * selection, or when the selected lines are all blank, all the text is translated instead.
+	 */
+	public void transformSelection() {
+		StyledText styledText = this.leftText.getStyledText();
+		Point range = styledText.getSelectionRange();
+		if (range.y <= 0) {
+			transformAll();
+			return;
+		}
+		int end = range.x + range.y;
+		int firstLine = styledText.getLineAtOffset(range.x);
+		int lastLine = styledText.getLineAtOffset(end);
+		if (lastLine > firstLine && styledText.getOffsetAtLine(lastLine) == end) {
+			lastLine--;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int i = firstLine; i <= lastLine; i++) {
+			if (i > firstLine) {
+				selected.append(Utility.LINE_SEPR);
+			}
+			selected.append(styledText.getLine(i));
+		}
+		String text = selected.toString();
+		if (text.trim().isEmpty()) {
+			transformAll();
+			return;
+		}
+		translateText(text);
+	}
+
+	private void translateText(String text) {
+		// Rebuilds the shared object first so that validation sees the given text and current
+		// settings. Validation runs before the empty-text check, so a settings error is reported
+		// even when there is no input.
+		data = this.createTranslateObject(text);
 		ITranslater translaer = (ITranslater) ServiceManager.getInstance()
 				.getService(ITranslater.class.getName());
 		try {
@@ -365,7 +409,7 @@
 					.open();
 			return;
 		}
-		if (StringUtil.isEmpty(this.leftText.getText())) {
+		if (StringUtil.isEmpty(text)) {
 			rightText.setText("");
 			new NmtMessageDialog(
 					Messages.getString("com.huawei.enterprise.nmt.ui.MESSAGEBOX_TIPS"),
@@ -452,11 +496,12 @@
 		}
 	}
 
-	private TranslateObject createTranslateObject() {
+	private TranslateObject createTranslateObject(String text) {
 		TranslateObject transObj = getData();
-		// String.split treats LINE_SEPR as a regular expression. Lines are trimmed and blank ones
-		// dropped, so the input lines "  cmd1 ", "", " cmd2" become the sources {"cmd1", "cmd2"}.
-		String[] commands = leftText.getText().split(Utility.LINE_SEPR);
+		// String.split treats LINE_SEPR as a regular expression. Lines of the given text are trimmed
+		// and blank ones dropped, so the lines "  cmd1 ", "", " cmd2" become the sources
+		// {"cmd1", "cmd2"}.
+		String[] commands = text.split(Utility.LINE_SEPR);
 		List<String> list = new ArrayList<String>();
 		int length = commands.length;
 		for (int i = 0; i < length; i++) {
